Vault moves don't wait for each other. If a player taps several directions quickly, the requests overlap, so the last message on screen may belong to an earlier step, and steps still outstanding carry on after the player has left or finished the mission. Switching to another vault mission also starts with the previous one's data and message.

Moves should reach the server one at a time, in tap order, with a small on-screen sign of moves in progress and waiting. Moves not yet started should be dropped on leaving the vault or when the mission completes. Each mission should start clean.

The trouble starts in executarComando. It does nothing but launch a coroutine on the caller's scope and call moverNoVault inside it, and its own comment admits that commands sent in quick succession can run at the same time. A vault is a sequence of steps, though, so the order of the taps is part of what the player means. Nothing here preserves that order once the requests are in flight.

Take two taps, A then B, where A's response needs 300 ms and B's needs 100 ms. Today both coroutines call moverNoVault without waiting, so B can be answered first. Both calls receive the same mensagemVault state, and moverNoVault presumably writes the encounter text there. B's text would then appear first and A's would overwrite it, leaving the player reading about a step that is no longer the latest. Worse, the server may process the two in whichever order they arrive.

With the new behaviour, A starts at once and B waits for A's job to end. The pending count goes to 1 on the first tap and 2 on the second, and the sign shows a small spinner with "1 na fila". When A ends the count drops to 1, the text disappears and only the spinner stays while B runs. When B ends the count is 0 and the sign is gone. The final message is B's, provided moverNoVault suspends until its work is done. I infer that from its being called inside launch, and it is worth checking.

The second weakness is in how conteudoVault holds its state. The three states are remembered without keys, while the entry call is keyed on rota.idMissao. If the same composition moves from mission "m1" to "m2", the entry call restarts, but dadosVault still holds m1's answer, mensagemVault still holds m1's text and carregando keeps whatever m1 left, probably false. Unless entrarNoVault resets all of that itself, the player sees m1's vault under m2's route for a while.

Both problems come from the same gap: nothing represents one visit to a vault. So I gather the three states, the queue and the pending count into a private VisitaVault, remembered with rota.idMissao as its key. Going from "m1" to "m2" then creates a fresh visit whose data and message are null and whose carregando is true, so the spinner shows until m2's entry call finishes. A late write from an m1 move lands in the old visit, which the screen no longer reads.

For the ordering itself I consider a Channel with a single consumer. It would work, but one consumer coroutine becomes a single point of failure: if a move throws under a supervising scope, the consumer dies and later taps pile up unseen. Today each command has its own coroutine, and I want to keep that independence. A Mutex keeps it too, but the order then depends on which coroutine reaches the lock first, and that is the dispatcher's business rather than the player's.

Chaining jobs avoids both drawbacks. Each command remembers the job of the one before it at the moment of the tap, then joins that job before moving. The order is settled when the tap is handled, not when a coroutine happens to be scheduled. join also returns normally when the earlier job has failed, so one failed move does not block the next where the scope survives it. Where an exception cancels the whole scope, that outcome is the same as it is now.

Disabling input while a move is in flight is the other obvious route. It would need TelaVault to accept an enabled state, and the call here passes only the data, the message and two callbacks. Ignoring taps silently would also lose input the player meant. Queuing respects the taps, and the sign explains why the screen has not caught up yet.

Leaving needs a decision of its own. The moves run on escopo, which belongs to the caller, so they outlive the screen today. Simply cancelling everything on exit is tempting, but the move in progress may be the very one that completes the mission and leads to navigation. Cancelling it halfway could lose that result. So the running move finishes as it does now, and only those that have not started are dropped.

I express the dropping as a batch number instead of a closed flag. Each command notes the current lote when it is queued and runs only if the number is unchanged when its turn comes. descartarPendentes increments it. With A running and B and C waiting in lote 0, leaving makes it 1, so A finishes while B and C reach their turn, see 0 against 1 and end without calling moverNoVault. The count still falls to 0 because it is decremented in a finally.

The mission's completion uses the same mechanism. Waiting for the screen to be disposed would be slightly too late, because the next job could resume before recomposition has removed the vault. So the callback handed to moverNoVault discards the waiting moves first and then forwards all six arguments unchanged to concluirMissao. This is where the batch number pays off against a closed flag: if the mission report fails and the player stays in the vault, the next tap is queued under the new number and works normally.

Some limits remain acceptable. A request that hangs holds back those behind it, but the sign stays visible and the player can still leave. The pending count and the batch number are plain reads and writes, safe when the scope runs on the UI thread, which is probably how the caller creates it. The aoMover lambda also has to be remembered with the visit among its keys, or it could keep queuing into an old one.

The sign is a small composable laid over TelaVault in a Box, aligned to the top centre. It reads the pending count, draws nothing at 0, shows just the spinner at 1 and adds the waiting count from 2 upwards. It has no click handling, so it should not take taps away from the screen beneath it. aoVoltar keeps its present removal of the last route; the disposal that follows is what drops the queue.

A test should pin the ordering first: with a controllable scope, queue two moves, hold the first, and check that the second has not begun until the first is released. A second should queue three, discard while the first is held, and check that only the first runs and the count returns to 0. A third should queue a move after a discard and see it run. A fourth should let the first move throw under a supervising scope and check that the second still runs. On the Compose side, changing idMissao should bring the spinner back with no earlier message.

@@ -3,27 +3,36 @@
  * Compose state and a caller-supplied coroutine scope to ServicoApi and to a shared
  * mission-completion callback. Each finished mission goes through concluirMissao with a type tag
  * ("CORRIDA" or "BATALHA"), null in the third and sixth slots, and the latitude and longitude read
- * at that moment. The vault screen holds its own remembered state and is filled by a one-time
- * entry call per mission id. Vault moves and item actions each run in a new coroutine on the given
- * scope.
+ * at that moment. The vault screen keeps one remembered visit per mission id, filled by a one-time
+ * entry call. Vault moves and item actions each run in a new coroutine on the given scope; item
+ * actions are independent, while the moves of a visit wait for one another and run in the order in
+ * which they were sent.
  */
 package com.norlarix.ecobotst0s
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norlarix.ecobotst0s.data.network.Missao
 import com.norlarix.ecobotst0s.data.network.RespostaInventario
 import com.norlarix.ecobotst0s.data.network.RespostaVault
@@ -133,20 +142,24 @@
     longitude: MutableDoubleState,
     rota: Rota.Vault
 ) {
-    // These states are remembered without keys, so a new rota.idMissao keeps the earlier values.
-    // carregando starts true, so the spinner shows before any data arrives.
-    val dadosVault = remember { mutableStateOf<RespostaVault?>(null) }
-    val mensagemVault = remember { mutableStateOf<String?>(null) }
-    val carregando = remember { mutableStateOf(true) }
+    // The visit is keyed on idMissao, so another mission starts with no data, no message, an empty
+    // queue and the spinner showing.
+    val visita = remember(rota.idMissao) { VisitaVault() }
 
     // Keyed on idMissao, the entry call runs once per mission id. It is not repeated on
     // recomposition, and a change of id cancels and restarts it.
     LaunchedEffect(rota.idMissao) {
-        entrarNoVault(servicoApi, rota, hostSnackbar, backStack, dadosVault, carregando)
+        entrarNoVault(servicoApi, rota, hostSnackbar, backStack, visita.dadosVault, visita.carregando)
+    }
+
+    // Leaving the screen or changing mission drops the moves that have not started yet. The one
+    // already under way runs to its end on escopo.
+    DisposableEffect(visita) {
+        onDispose { visita.descartarPendentes() }
     }
 
     // The early return skips TelaVault entirely while loading is still in progress.
-    if (lerCarregando(carregando)) {
+    if (lerCarregando(visita.carregando)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = cianoNeon)
         }
@@ -154,21 +167,24 @@
     }
 
     // If loading has finished but no vault data was set, nothing is drawn.
-    val vault = lerVault(dadosVault) ?: return
-    val msg = lerMensagemVault(mensagemVault)
-
-    // Unlike the removeLastOrNull used by the run screen, aoVoltar uses removeAt(size - 1), so it
-    // needs a non-empty back stack.
-    TelaVault(
-        dados = vault,
-        mensagemEncontro = msg,
-        aoMover = remember(escopo, servicoApi, concluirMissao, rota) {
-            { comando: String ->
-                escopo.executarComando(servicoApi, concluirMissao, rota, backStack, latitude, longitude, mensagemVault, comando)
-            }
-        },
-        aoVoltar = remember { { backStack.removeAt(backStack.size - 1) } }
-    )
+    val vault = lerVault(visita.dadosVault) ?: return
+    val msg = lerMensagemVault(visita.mensagemVault)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Unlike the removeLastOrNull used by the run screen, aoVoltar uses removeAt(size - 1), so
+        // it needs a non-empty back stack.
+        TelaVault(
+            dados = vault,
+            mensagemEncontro = msg,
+            aoMover = remember(escopo, servicoApi, concluirMissao, rota, visita) {
+                { comando: String ->
+                    escopo.executarComando(servicoApi, concluirMissao, rota, backStack, latitude, longitude, visita, comando)
+                }
+            },
+            aoVoltar = remember { { backStack.removeAt(backStack.size - 1) } }
+        )
+        indicadorMovimentos(visita, Modifier.align(Alignment.TopCenter))
+    }
 }
 
 private fun lerVault(dadosVault: MutableState<RespostaVault?>): RespostaVault? {
@@ -196,8 +212,76 @@
 }
 
 /**
- * Each command starts its own coroutine, so commands sent in quick succession can run at the same
- * time and do not wait for one another.
+ * One visit to the vault of a mission: what the screen shows and the queue of moves sent from it.
+ */
+private class VisitaVault {
+    val dadosVault = mutableStateOf<RespostaVault?>(null)
+    val mensagemVault = mutableStateOf<String?>(null)
+
+    // Starts true, so the spinner shows before any data arrives.
+    val carregando = mutableStateOf(true)
+
+    // Counts the move under way and those waiting behind it.
+    val movimentosPendentes = mutableIntStateOf(0)
+
+    private var ultimoMovimento: Job? = null
+    private var lote = 0
+
+    /**
+     * Runs mover on escopo once the move sent before it has ended. join does not rethrow, so a
+     * move that failed does not by itself hold back the next one.
+     */
+    fun enfileirar(escopo: CoroutineScope, mover: suspend () -> Unit) {
+        val anterior = ultimoMovimento
+        val loteDoPedido = lote
+        movimentosPendentes.intValue++
+        ultimoMovimento = escopo.launch {
+            try {
+                anterior?.join()
+                if (loteDoPedido == lote) {
+                    mover()
+                }
+            } finally {
+                movimentosPendentes.intValue--
+            }
+        }
+    }
+
+    /**
+     * Drops the moves that are still waiting. Moves sent afterwards belong to a new batch and run
+     * as usual.
+     */
+    fun descartarPendentes() {
+        lote++
+    }
+}
+
+/**
+ * Small sign over the vault: a spinner while a move is under way, and how many wait behind it.
+ */
+@Composable
+private fun indicadorMovimentos(visita: VisitaVault, modifier: Modifier) {
+    val pendentes = visita.movimentosPendentes.intValue
+    if (pendentes == 0) return
+
+    Row(
+        modifier = modifier
+            .padding(top = 48.dp)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = cianoNeon, strokeWidth = 2.dp)
+        if (pendentes > 1) {
+            Text(text = "${pendentes - 1} na fila", color = cianoNeon)
+        }
+    }
+}
+
+/**
+ * Queues the command in the visit, so commands sent in quick succession run one at a time and in
+ * order. Completing the mission drops the commands still waiting.
  */
 private fun CoroutineScope.executarComando(
     servicoApi: ServicoApi,
@@ -206,11 +290,18 @@
     backStack: SnapshotStateList<Rota>,
     latitude: MutableDoubleState,
     longitude: MutableDoubleState,
-    mensagemVault: MutableState<String?>,
+    visita: VisitaVault,
     comando: String
 ) {
-    launch {
-        moverNoVault(servicoApi, comando, concluirMissao, rota, backStack, latitude, longitude, mensagemVault)
+    // The queue is emptied here and not only on dispose, because the next move could start before
+    // the screen has left the composition.
+    val concluirEDescartar: (String, String, String?, Double, Double, String?) -> Unit =
+        { idMissao, tipo, terceiro, lat, lon, sexto ->
+            visita.descartarPendentes()
+            concluirMissao(idMissao, tipo, terceiro, lat, lon, sexto)
+        }
+    visita.enfileirar(this) {
+        moverNoVault(servicoApi, comando, concluirEDescartar, rota, backStack, latitude, longitude, visita.mensagemVault)
     }
 }
 
